The home live listing hands its entries over only in the order they arrive, although each one carries a watch count and a like count. A screen with room for a few lives cannot ask for the most popular ones without ranking them itself.

Let the listing data supply up to a requested number of entries, most watched first. Likes should decide equal watch counts, and arrival order should decide what is still equal. Null entries are left out. A missing list, or a request for none, gives an empty result. The stored list must keep its order.

The listing data is a plain holder today. Its setter assigns the list it is given, and nothing next to it looks at what the entries contain. Each entry has a likeNum and a watchNum, both ints, and the setter for watchNum simply stores the number. The header comment says as much: all three classes are plain holders. The counts that would tell a popular live from a quiet one are therefore present, but nothing here puts them to use.

That matters because the list is used directly. CommunitySocialFragment takes the list straight from the data object, and HomeLiveAdapter is built from a list of these entries. If either screen wants a short strip of popular lives, it has to write its own ordering, and two screens doing so could easily disagree on how to settle equal watch counts. The rule depends only on two fields of the entry, so I want it to live beside them.

I split the work in two. The entry gets compareAudience, which compares watchNum first and likeNum second. The data object gets mostWatched, which takes a limit and returns the ranked entries. I could make the entry Comparable instead, but that would declare audience size to be its one natural order, and a live also has a start time that someone may reasonably want to sort by. A named comparison says what it measures and leaves that choice open.

Sorting the stored list in place would be shorter, but I rule it out. The setter keeps the caller's own reference, so an in-place sort would reorder a list that somebody else may hold, and would fail outright if that list cannot be modified. mostWatched collects the entries into a new ArrayList and sorts that. The entry objects themselves are shared, not copied, so a later change to a count is seen through both lists, though it does not re-rank a result already returned.

Take four entries in arrival order, A to D, with watch counts 5, 90, 90 and 12 and like counts 40, 3, 8 and 0. At present the data object can offer only A, B, C, D. With the new method, a limit of 2 gives C then B: both have 90 watches, and 8 likes beat 3. A limit of 10 gives C, B, D, A, since the limit is a ceiling and a short list is returned whole. A comes last despite its 40 likes, because likes only matter once watches are equal.

Ties need some care. If two entries match on both counts, compareAudience returns 0, and Collections.sort is stable, so they stay in arrival order. To get descending order I call the comparison with its arguments swapped rather than sorting ascending and reversing, since a reversal would also flip the tied entries. For the comparison itself I use Integer.compare and not subtraction: the fields are unrestricted ints, and subtracting a negative count from a large one could overflow and give the wrong sign.

The remaining inputs should give something a screen can use without extra checks. If the list was never set, mostWatched returns an empty list, and a limit of 0 or below does the same. With the list unset and a limit of 3, for example, the caller gets a list of size 0 and can pass it on. Null elements are skipped while collecting, because the comparison would otherwise fail on them, and skipping them before the cut means they never use up a place within the limit.

An unset count reads as 0, so an entry whose counts never arrived ranks level with one that truly has no audience. The ints cannot tell those cases apart, and changing their type would disturb existing callers, so I accept that and state it in the comment on the two fields. The header comment needs attention as well: the sentence about plain holders stops being the whole story once the data object can rank. The part about each field keeping what its setter stored stays true, so I keep that.

Since I add methods and no fields, the stored shape of the listing is the same as before. The response is probably filled in by a JSON converter behind NetService. I avoid a get prefix on the new names, and both methods take a parameter, so neither should be mistaken for a property even by a converter that works from accessors. Three imports are needed, all from java.util.

A test should pin the four-entry example at limits 2 and 10, and check that the stored list still reads A, B, C, D afterwards. It should also cover two entries equal in both counts, a null element ahead of real ones with a limit of 1, an unset list, and limits of 0 and -1. One pair with watch counts of Integer.MAX_VALUE and -1 would guard the comparison against being rewritten as a subtraction.

@@ -1,11 +1,15 @@
 /*
  * Holds a live listing: an int code, then a DataBean wrapping a list of ListBean entries. Each
  * entry carries a type, a title, a pullRtmpUrl, anchor and user fields, a cover, a record id, a
- * start time and like and watch counts. All three classes are plain holders, so each field keeps
- * exactly what its setter stored.
+ * start time and like and watch counts. All three classes are holders, so each field keeps
+ * exactly what its setter stored. On top of that, DataBean can rank its entries by audience,
+ * which never changes the stored list.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeLiveBean {
@@ -45,6 +49,35 @@
             this.list = list;
         }
 
+        /**
+         * Returns up to limit entries, most watched first. Equal watch counts are ordered by like
+         * count, and entries equal in both keep the order they have in the list. The result is a
+         * new list holding the same entry objects. Null entries are left out, and an unset list
+         * or a limit of 0 or less gives an empty list.
+         */
+        public List<ListBean> mostWatched(int limit) {
+            List<ListBean> ranked = new ArrayList<>();
+            if (list == null || limit <= 0) {
+                return ranked;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+            // Arguments swapped for descending order, so that ties stay in list order.
+            Collections.sort(ranked, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return second.compareAudience(first);
+                }
+            });
+            if (ranked.size() > limit) {
+                return new ArrayList<>(ranked.subList(0, limit));
+            }
+            return ranked;
+        }
+
         public static class ListBean {
 
             /**
@@ -73,7 +106,8 @@
             private String startTime;
             /**
              * likeNum and watchNum are ints that read 0 when unset and cannot hold a count past
-             * Integer.MAX_VALUE.
+             * Integer.MAX_VALUE. An entry with neither set ranks level with one whose counts are
+             * really 0.
              */
             private int likeNum;
             private int watchNum;
@@ -165,6 +199,19 @@
             public void setWatchNum(int watchNum) {
                 this.watchNum = watchNum;
             }
+
+            /**
+             * Compares by watch count, then by like count. The result is negative when this entry
+             * has the smaller audience, positive when it has the larger, and 0 when both counts
+             * match.
+             */
+            public int compareAudience(ListBean other) {
+                int byWatchNum = Integer.compare(watchNum, other.watchNum);
+                if (byWatchNum != 0) {
+                    return byWatchNum;
+                }
+                return Integer.compare(likeNum, other.likeNum);
+            }
         }
     }
 }
